The refused sign-in test proves very little. It registers no account at all, so it passes even if the login screen never compares the password, and it leans on no other test having registered the same user earlier. The screen's promise that it stays open for another try is never exercised either. I want the refusal cases to run against a real registered account: a wrong password, and an unknown user with a known password. A second try on the same screen should be shown to succeed, and an accepted sign-in should be shown to raise no error text.

Today `signIn` does two jobs in one go. It walks from settings to the login screen, checks the started intent and the action bar title, and then fills `et_login_user` and `et_login_password` and clicks `bt_login`. `refusedSignInStoresNothing` calls it with "driver" and "wrong" after a comment saying no account is registered. It then checks three things: `PartnerIdStore.hasPartnerId` is false, `tv_login_error` is `VISIBLE`, and the activity is not finishing.

The trouble is what that refusal covers. With no account registered, any implementation that refuses unknown users passes. That includes one that looks up the user and never checks the password, and one that refuses everything. The case that matters is a registered user with the wrong password, and nothing covers it. The test's own premise is also shaky. `PartnerSignIn.addAccount` is called in `signInStoresThePartnerId` with "driver", and that registry is probably static, so "no account is registered" depends on test order. The refusal then comes from the password by accident rather than by design.

A second gap is the retry. The comment in the refused test says the screen stays open for another try, but no test types into that screen again. A login that disables the button after one failure, or that caches the first outcome, would slip through. The success test has a similar blind spot. It checks the stored id and that the screen finishes, but not that the error text stays hidden. A screen that flashes its error on every attempt would pass.

To retry on the same screen I need the fill-and-click step on its own. I split it out of `signIn` into a private `attempt(activity, user, password)`. `signIn` keeps its navigation and assertions and then calls `attempt`, so everything it checks today is still checked in the same order. I considered making `signIn` accept an optional second pair of credentials instead. That reads badly and would not let a test assert the refused state between the two tries, which is exactly the point of the retry case.

The three refusal checks will be made several times, so I put them in `assertRefused(activity)`. It asserts the same three facts the refused test asserts now, with the same `assertEquals(android.view.View.VISIBLE, ...)` form and the fully qualified `View` the file already uses. No check gets looser; they move into one place that every refusal case shares.

The refused test itself now registers "driver" with "secret" and "P-1234" first, then signs in with "driver" and "wrong". The only thing that can make it fail is the password comparison. Its comment changes to say that, since "no account is registered" would become false. Take a login that matches on user only. Under the present lines, "driver"/"wrong" with no account finds no user and is refused, so the test passes. Under the new lines the user exists, the wrong password is let through, `hasPartnerId` turns true and `assertRefused` fails, which is what it should do.

I add two cases next to it. `unknownUserIsRefused` registers the same account and signs in with "passenger" and "secret". This pins down that a known password alone is not enough, so a login that searched by password would be caught. `retryAfterRefusalStoresThePartnerId` signs in with "driver"/"wrong" and asserts the refusal. It then calls `attempt` on that same activity with "driver"/"secret" and expects `hasPartnerId` true and `isFinishing` true. For that input the present file has no test at all. The new lines require the first click to leave the screen usable and the second to finish it with the id stored.

For the success case I add an assertion that `tv_login_error` is not `VISIBLE` after a good sign-in. I write it as a not-equal check rather than insisting on `GONE` or `INVISIBLE`, since which of the two the screen uses is a layout choice that probably isn't the test's concern. Only being shown is wrong. The header comment describes `signIn` as filling in and tapping login itself, and it should mention that a further try on the same screen goes through `attempt`. I leave the rotation test untouched; it is about fragment count and not about sign-in outcomes.

Some edge cases still need care. Registering "driver" in several tests relies on `addAccount` tolerating a repeat registration of the same triple, which is probably how a stub registry behaves but still has to be checked. If it threw on duplicates, the present file would not show it, since the success test is the only one that registers an account. The retry test also relies on the error view not being cleared in a way that breaks the second click. It asserts only the final outcome, not the error view after the second try, because the screen is finishing by then. Nothing outside this test class calls `signIn`, so reshaping its internals is safe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the partner sign-in screen as the user reaches it from settings. signIn
  * opens settings, clicks the partner preference, checks that this starts the login screen, builds
- * that screen from the captured intent, fills in user and password and taps login. Accounts must
+ * that screen from the captured intent, fills in user and password and taps login; a further try
+ * on the same screen goes through attempt. Accounts must
  * be registered with PartnerSignIn beforehand, and each test reads the outcome from
  * PartnerIdStore, the error view and whether the screen finishes.
  */
@@ -45,10 +46,27 @@
         // gets in use.
         PorscheLoginActivity_ activity = Robolectric.buildActivity(PorscheLoginActivity_.class, login).setup().get();
         assertEquals(activity.getString(R.string.porsche_dibox_login_title), activity.getSupportActionBar().getTitle());
+        attempt(activity, user, password);
+        return activity;
+    }
+
+    /**
+     * Fills in user and password on an open login screen and taps login, so a second try can be
+     * made on the same screen after a refusal.
+     */
+    private void attempt(PorscheLoginActivity_ activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.et_login_user)).setText(user);
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
         activity.findViewById(R.id.bt_login).performClick();
-        return activity;
+    }
+
+    /**
+     * A refused sign-in stores no partner id, shows the error text and leaves the screen open.
+     */
+    private void assertRefused(PorscheLoginActivity_ activity) {
+        assertFalse(PartnerIdStore.hasPartnerId(activity));
+        assertEquals(android.view.View.VISIBLE, ((TextView) activity.findViewById(R.id.tv_login_error)).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -60,6 +78,8 @@
         PorscheLoginActivity_ activity = signIn("driver", "secret");
 
         assertTrue(PartnerIdStore.hasPartnerId(activity));
+        // An accepted sign-in shows no error text.
+        assertTrue(android.view.View.VISIBLE != ((TextView) activity.findViewById(R.id.tv_login_error)).getVisibility());
         assertTrue(activity.isFinishing());
     }
 
@@ -73,12 +93,32 @@
 
     @Test
     public void refusedSignInStoresNothing() {
-        // No account is registered in this test, so the sign-in is refused.
+        // The account exists, so the refusal can only come from the wrong password.
+        PartnerSignIn.addAccount("driver", "secret", "P-1234");
+
+        // The error text is shown and the screen stays open for another try.
+        assertRefused(signIn("driver", "wrong"));
+    }
+
+    @Test
+    public void unknownUserIsRefused() {
+        // The password belongs to a registered account, but the user does not, so the pair must
+        // still be refused.
+        PartnerSignIn.addAccount("driver", "secret", "P-1234");
+
+        assertRefused(signIn("passenger", "secret"));
+    }
+
+    @Test
+    public void retryAfterRefusalStoresThePartnerId() {
+        PartnerSignIn.addAccount("driver", "secret", "P-1234");
         PorscheLoginActivity_ activity = signIn("driver", "wrong");
+        assertRefused(activity);
 
-        assertFalse(PartnerIdStore.hasPartnerId(activity));
-        // The error text is shown and the screen stays open for another try.
-        assertEquals(android.view.View.VISIBLE, ((TextView) activity.findViewById(R.id.tv_login_error)).getVisibility());
-        assertFalse(activity.isFinishing());
+        // The screen left open after a refusal accepts a second try with the right password.
+        attempt(activity, "driver", "secret");
+
+        assertTrue(PartnerIdStore.hasPartnerId(activity));
+        assertTrue(activity.isFinishing());
     }
 }
